The login guide result carries a flag and a redirect URL, but nothing in the model says what they mean together. Every screen that gets this result has to compare the flag with the constant itself and then work out what to do when guidance is wanted but the URL is missing or blank. Let the result, and the data inside it, answer whether login guidance is wanted and which URL to open, with a default page supplied by the caller for the blank case. Existing accessors and the parcel layout must stay as they are.

The nested data model holds two raw values, needGuid and redirectUrl, and a constant NEEDLOGINGUID equal to 1. The comment on getNeedGuid says outright that the class never compares the two and leaves that test to whoever reads the flag. So the model publishes the number that means guidance is wanted, yet offers no way to ask the question. Any consumer has to know the constant exists, pull the flag out and write the comparison again.

The flag is only half of the decision. Once guidance is wanted, something has to be opened, and setRedirectUrl stores whatever string it is given without looking at it. A null, an empty string or a run of spaces can therefore sit next to a flag of 1. A caller that checks only the flag would then try to open nothing, and a caller that checks only the URL could send the user to a guide that was not asked for. The two fields have to be read together, and the type that owns both is the natural place for it.

I put the rule on the nested model first. One method says whether needGuid equals NEEDLOGINGUID, and a second, resolveGuideUrl, returns the URL to open. It returns null when guidance is not wanted, the trimmed redirectUrl when there is one, and otherwise the fallback the caller passes in. The fallback is an argument and not a constant here, because which page makes sense as a default depends on the screen, and this model has no basis for choosing one.

The outer model gets the same two questions. Callers receive the outer type: the repository code types its RpcCallbackAdapter with ELoginGuideModel and casts to it before handling the model. setData accepts any reference, null included, so each caller would otherwise need its own check before reaching the flag. The outer methods treat absent data as no guidance: false for the question and null for the URL. They delegate everything else, so the rule is written once.

Take a flag of 1 with redirectUrl set to two spaces. Today getNeedGuid gives 1, the field holds the two spaces, and it is up to the caller to notice that this is no usable address. With the new method, resolveGuideUrl("guide_page") gives "guide_page". If redirectUrl is " promo_page " instead, the answer is "promo_page", without the surrounding spaces, and the fallback is ignored.

Now take a flag of 0 with redirectUrl "promo_page". Today getNeedGuid gives 0 and nothing ties that to the URL sitting beside it. With the new method the answer is null whatever fallback is passed, because a leftover URL must not start a guide by itself. The same holds for 2 or -1: only the exact value 1 counts. I considered treating every non-zero value as a yes, but the constant names one value, and guessing at others would widen what the flag means. The comment beside the constant now states that other values count as not needed.

A null result from resolveGuideUrl has two possible causes: guidance is not wanted, or it is wanted but neither redirectUrl nor the fallback supplies anything. For a caller that only wants to open a page, both mean there is nothing to open. A caller that needs to tell them apart can ask needsLoginGuide as well. I return the fallback exactly as given, since it is the caller's own value and not something to tidy up here.

I considered having the setter normalise redirectUrl, or having the getter of the flag return a boolean. Either would change what existing callers get, and the first would also alter the value that ends up in the parcel. Computing the answer on demand leaves the stored values untouched. I add no field, so the reading order described at the top of the file, needGuid and then redirectUrl, still holds.

Naming needs a little care. This model is probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. needsLoginGuide and resolveGuideUrl avoid both prefixes, so they should not turn up as extra properties if the model is ever serialised. The outer type also extends XBaseResult, and whether the call itself succeeded is probably recorded there. I leave that check with the caller and only answer from the data. That no method of the same name exists in the base class still has to be checked, though a clash is unlikely.

Tests should pin down the flag values 1, 0 and 2, each with a real URL, and then a flag of 1 with null, empty and blank URLs against both a given fallback and a null one. One case should cover the trimming, and one should cover an outer model whose data is null, expecting false and null. A final check that getNeedGuid still returns the stored number after these calls would show that nothing is rewritten along the way. The comment on that getter has to change too, since its claim that the class never makes the comparison stops being true.

@@ -3,6 +3,9 @@
  * ELoginGuideDataModel that holds an int guide flag and a redirect URL. The outer type parcels its
  * base fields and then the nested model. The nested model's CREATOR rebuilds it by reading
  * needGuid first and redirectUrl second.
+ *
+ * Both types also answer whether guidance is wanted and which URL to open for it. Those answers
+ * are worked out from the two fields on each call and are not parceled.
  */
 package com.didi.es.car.model;
 
@@ -21,6 +24,23 @@
 
     public void setData(ELoginGuideDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this result asks for login guidance. A result without data asks for none.
+     */
+    public boolean needsLoginGuide() {
+        return data != null && data.needsLoginGuide();
+    }
+
+    /**
+     * Picks the URL to open for the guidance in this result.
+     *
+     * @param fallbackUrl used when guidance is wanted but the data names no page, may be null
+     * @return the URL to open, or null when no guidance is wanted or no URL is available
+     */
+    public String resolveGuideUrl(String fallbackUrl) {
+        return data == null ? null : data.resolveGuideUrl(fallbackUrl);
     }
 
     @Override
@@ -72,12 +92,12 @@
 
         private int needGuid;
         private String redirectUrl;
-        // 需要登陆引导
+        // 需要登陆引导，其他取值均视为不需要
         public static final int NEEDLOGINGUID = 1;
 
         /**
-         * Returns the value as stored. This class never compares it with NEEDLOGINGUID, so that
-         * test is left to whoever reads the flag.
+         * Returns the value as stored. Use needsLoginGuide() to learn whether it asks for
+         * guidance.
          */
         public int getNeedGuid() {
             return needGuid;
@@ -93,6 +113,28 @@
 
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
+        }
+
+        /**
+         * Only NEEDLOGINGUID asks for guidance. Any other flag value means none is wanted.
+         */
+        public boolean needsLoginGuide() {
+            return needGuid == NEEDLOGINGUID;
+        }
+
+        /**
+         * Reads the flag and the redirect URL together. A redirect URL that comes without the flag
+         * is ignored, and a missing or blank one gives way to the fallback.
+         *
+         * @param fallbackUrl returned as given when guidance is wanted but redirectUrl is blank
+         * @return the URL to open, or null when no guidance is wanted or no URL is available
+         */
+        public String resolveGuideUrl(String fallbackUrl) {
+            if (!needsLoginGuide()) {
+                return null;
+            }
+            String url = redirectUrl == null ? "" : redirectUrl.trim();
+            return url.length() > 0 ? url : fallbackUrl;
         }
 
         @Override
